A vote can report how many votes were cast in total, but not what share each option received. Any screen that wants to show results as percentages has to do that arithmetic itself, and naive rounding gives figures that don't add up: three equal options come out as 33, 33 and 33.

Let a vote supply whole-number percentages for its options, in option order, that add up to exactly 100 once anyone has voted. With no votes yet, every option should show 0; with no options, there should be nothing to show. Existing totals and subject text must stay as they are.

The model holds the list of options and already knows how to total them: the comment in getAllVoteCount says the value is recomputed on every call, that a null or empty list gives 0, and that counts of 3, 5 and 2 give 10. That is the denominator of a result display, but the step from there to a share per option is missing. Whoever wants percentages must take the total, walk the options and divide, and each place that does so picks its own rounding and its own answer for a vote nobody has cast yet.

The division itself is easy; the rounding is where it goes wrong. With counts 1, 1 and 1 the total is 3 and each exact share is a third of 100. Rounding each one on its own, down or to nearest, gives 33, 33, 33, which is 99. With counts 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13, 75, which is 101. Neither looks right under a list of results, and no single option can correct it, because the error only exists across the whole list. That is why this belongs on the vote and not on one option.

So I compute all the shares together by largest remainder. Each option first gets its share rounded down, and I keep what the division leaves over. The points still missing from 100 then go one at a time to the options with the largest remainders. For 1, 1, 1 the first pass gives 33 each with one point left, and the result is 34, 33, 33. For 1, 1, 6 it gives 12, 12, 75 with one point left, and the result is 13, 12, 75. Counts of 3, 5 and 2 divide evenly and give 30, 50, 20 with nothing to hand out.

Ties need a fixed rule, or the same vote could display differently from one reading to the next. Comparing remainders with a strict greater-than lets the earliest option win, which is predictable and needs no sorting. It also means two options with equal counts can differ by one point. That is the price of a sum of exactly 100, and I think it is worth a comment so nobody later takes it for a bug.

An option without votes must never pick up a spare point. It cannot: the remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more options with a non-zero remainder than points to hand out. An option with count 0 has remainder 0 and is never chosen. Setting a chosen remainder to 0 is therefore enough to keep one option from being picked twice.

The empty cases follow the total. A null or empty list gives an empty result, matching the 0 that getAllVoteCount documents for it. If options exist but nobody has voted, the total is 0, so I divide by at least 1 and start with no points to distribute, which leaves every option at 0. The multiplication by 100 happens in long, since an int product would overflow once a count passes about 21 million.

I take the total from getAllVoteCount instead of summing again, so the two can't disagree. That call writes the recomputed value back to its field, which already happens on every read of the total. I give the new method a name without a get prefix, because a serializer that works from getters would otherwise treat the percentages as one more property of the vote. Whether such a serializer is in use still has to be checked, but the name costs nothing. The generated bindings that read getSubject are unaffected, and the class comment should mention the new result next to the two derived getters.

A test should pin 1, 1, 1 to 34, 33, 33 and 3, 5, 2 to 30, 50, 20. It should also cover 2, 1, 0 giving 67, 33, 0, so that the option without votes stays at zero, all-zero counts giving all zeros, and both null and empty lists giving an empty list. A loop over assorted counts asserting a sum of 100 would guard the main promise.

@@ -1,13 +1,18 @@
 /*
  * Describes one vote: its subject, choice type, state flags and a list of VoteOption entries. Two
  * getters derive their result instead of returning the stored field. getSubject appends a
- * choice-type tag, and getAllVoteCount sums the options' counts.
+ * choice-type tag, and getAllVoteCount sums the options' counts. calculateVotePercents turns those
+ * counts into whole percentages that add up to 100.
  */
 package com.zenvivex.innovate_valley.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteInfo {
+
+    // What the percentages of all options add up to once at least one vote has been cast.
+    private static final int FULL_PERCENT = 100;
 
     private int choiceType;
     private int id;
@@ -95,6 +100,40 @@
         this.canVote = canVote;
     }
 
+    public List<Integer> calculateVotePercents() {
+        // One whole percentage per option, in option order. Shares are rounded down first, then the
+        // points missing from 100 go to the largest remainders, the earlier option winning a tie.
+        // Counts 1, 1 and 1 give 34, 33 and 33. Without any votes every option gets 0.
+        List<Integer> percents = new ArrayList<>();
+        if (option == null) {
+            return percents;
+        }
+        int total = getAllVoteCount();
+        long divisor = Math.max(total, 1);
+        int pointsLeft = total > 0 ? FULL_PERCENT : 0;
+        long[] remainders = new long[option.size()];
+        for (int i = 0; i < option.size(); i++) {
+            long count = option.get(i).getVoteCount();
+            long scaled = count * FULL_PERCENT;
+            int percent = (int) (scaled / divisor);
+            remainders[i] = scaled % divisor;
+            percents.add(percent);
+            pointsLeft -= percent;
+        }
+        while (pointsLeft > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents.set(largest, percents.get(largest) + 1);
+            remainders[largest] = 0;
+            pointsLeft--;
+        }
+        return percents;
+    }
+
     public int getAllVoteCount() {
         // Recomputed and written back on every call, so a value stored by setAllVoteCount is
         // replaced here. A null or empty option list gives 0, and option counts 3, 5 and 2 give
